Token parsing gives no clear answer when a token string is malformed. Depending on what is wrong, it fails with a ClassCastException, with the JSON library's own "not found" errors, with whatever the date parser throws, or it succeeds and returns a token that breaks later. For example, non-string roles only fail when the subject is built. Parsing should reject any token whose structure is wrong, up front and with one kind of exception. The message should name the part that is wrong, so that authentication code can report a clean failure. Code that already catches the JSON library's exception must keep working.

Right now `parse` trusts its input completely. It casts the result of `JSONSerializer.toJSON(tokenString)` straight to `JSONObject`. It then walks down with `getJSONObject`, `getString` and `getJSONArray`, feeds the expiration string to `DateUtil.fromISOString(...).getTime()`, and passes the raw `JSONArray` of roles to the constructor as the `Collection<String>`. Each of these steps fails in its own way. Some do not fail at all.

Take a few concrete inputs. The string `[1,2]` is valid JSON but an array, so the cast throws a ClassCastException. It says nothing about tokens. Take a structurally correct token with `"exp"` missing from `data`. `jsonData.getString` throws the library's JSONException saying the key was not found. Take an `exp` whose text is not an ISO date. Whatever `DateUtil.fromISOString` does with it surfaces unchanged: an exception of its own, or a null that turns into a NullPointerException on `.getTime()`. Last, take a `roles` array like `[1]`. Parsing succeeds, because the JSONArray is handed over as is. The problem only appears when `addRoles` iterates `m_roles` as Strings and hits an Integer. That happens far from the parse, in `toSubject`, which the authentication processor and the login module call after their checks.

Callers treat parse failures as authentication failures, so they need one predictable failure mode. They also need a message that says which member is wrong. "token member 'exp' is missing or not a plain value" is something an operator can act on. A ClassCastException from inside `parse` is not.

The approach is to give `parse` a strict structural check. Each access goes through a small private helper that checks presence and type, and throws a dedicated exception naming the member. There are three helpers. `requireObject` insists on a real, non-null `JSONObject`. `requireString` insists on a scalar value. `requireStringArray` insists on a `JSONArray` whose entries are all Strings, and copies them into a plain `List<String>`.

The exception type needs thought. The obvious move would be an IllegalArgumentException subclass. But today a missing member already produces a JSONException, and some caller may well catch exactly that around `Token.parse`. So the new `MalformedTokenException` extends `net.sf.json.JSONException`. Anything catching JSONException or RuntimeException keeps catching every failure. A caller that wants to tell a malformed token apart from other problems can catch the subclass. I make it a public static nested class of `Token`, not a separate file, because it only describes failures of this class's parser. It uses the library's `(String)` and `(String, Throwable)` constructors, so the original cause is preserved.

For `requireString` I keep today's leniency wherever it was harmless. `getString` in json-lib returns `toString()` of any present value, so a numeric or boolean issuer was accepted before. I keep that with `String.valueOf(value)`. What I reject is absence, `JSONNull`, and containers. A `uid` that arrives as an array or object is clearly not the string the constructor wants. Under the present code it quietly becomes the array's JSON text, which is never what a signer produced. The same helper serves `uid`, `exp`, `isr` and the top-level `sig`.

The expiration is read in two steps. First `requireString` gets the text. Then the conversion runs inside a `try` that catches RuntimeException and wraps it with a message quoting the offending text. Catching RuntimeException also covers a null return from `fromISOString`, because `.getTime()` on null throws NullPointerException inside the same block. So I don't need to know the exact return type of the date parser to handle both of its failure styles. `fromISOString` is already called without a try today, so it throws nothing checked, and catching RuntimeException loses nothing.

The top-level handling gets the same treatment. A syntax error from `JSONSerializer.toJSON` is a JSONException. I wrap it as "token is not valid JSON" so every parse failure has the new type. After that I check `instanceof JSONObject` and `isNullObject()`. json-lib represents the literal `null` as a null JSONObject or as `JSONNull`, and neither is a token.

The roles change has to be checked against `encodeSubject` and the signature. Today `m_roles` after parsing is the JSONArray itself. After the change it is an `ArrayList<String>` with the same entries in the same order. `subject.element(JSON_NAME_ROLES, m_roles)` turns any Collection into a JSON array, so the re-encoded `data` object is textually identical. `calcDataHash` produces the same digest, and `signatureValid` gives the same answer for every token that parsed correctly before. The existing round-trip test that compares `token.toString()` with `parsed.toString()` keeps holding. `List` needs an import from `java.util`. `JSONException` and `JSONNull` need imports from `net.sf.json`.

I leave the attribute loop alone. It already handles a value that `encodeSubject` accumulated into an array, and it already stringifies anything else with `String.valueOf`. Tightening it would change which attribute values survive a round trip. That is a separate question from rejecting structurally broken tokens, so I don't take it up now.

Now the examples under the new lines. `[1,2]` gives `MalformedTokenException` with "token is not a JSON object". A token whose `data` lacks `exp` gives "token member 'exp' is missing or not a plain value". A token with `"exp":"tomorrow"` gives "token member 'exp' is not an ISO date: tomorrow", with the date parser's exception as cause. A token with `"roles":[1]` now fails inside `parse` with "token member 'roles' contains a non-string entry: 1", instead of later in `toSubject`. A correct token such as `{"data":{"sbj":{"uid":"bob","roles":[],...},"exp":...,"isr":"test-issuer"},"sig":...}` parses exactly as before. `getIssuer()` still returns "test-issuer".

Some edge cases remain. An empty `roles` array is fine and yields an empty list. An empty-string issuer or signature is a String and passes. A `sig` or `isr` that json-lib stored as JSONNull is now rejected, where `getString` used to turn it into the text "null". I consider that correct, since no signer produces such a member. A JSON syntax error keeps its original exception as the cause.

Tests should pin down each rejection path: non-object input, missing `data`, missing `sbj`, a non-scalar `uid`, a non-array `roles`, a non-string role entry, a missing and an unparsable `exp`, and a missing `sig`. Each should assert the exception type and that the message names the member. One test should assert that the thrown exception is also caught as JSONException. And the existing round trip and tamper tests must keep passing, which shows that signature verification on well-formed tokens is untouched.

Finally I add a javadoc on `parse` describing what it throws, so the contract is written where callers look for it.

@@ -7,11 +7,14 @@
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -53,13 +56,28 @@
 		m_issuer = issuer;
 	}
 	
+	/**
+	 * Reads a token from the JSON form produced by {@link #toString()}.
+	 * 
+	 * @throws MalformedTokenException if the string is not JSON or a part of the token is missing
+	 *         or has the wrong type; the message names the offending part
+	 */
 	public static Token parse(String tokenString){
-		JSONObject jsonToken = (JSONObject) JSONSerializer.toJSON(tokenString);
-		JSONObject jsonData = jsonToken.getJSONObject(JSON_NAME_DATA);
-		
-		JSONObject jsonSubject = jsonData.getJSONObject(JSON_NAME_SUBJECT);
-		String uid = jsonSubject.getString(JSON_NAME_UID);
-		JSONArray jsonArray = jsonSubject.getJSONArray(JSON_NAME_ROLES);
+		Object json;
+		try {
+			json = JSONSerializer.toJSON(tokenString);
+		} catch (JSONException e) {
+			throw new MalformedTokenException("token is not valid JSON", e);
+		}
+		if (!(json instanceof JSONObject) || ((JSONObject) json).isNullObject()) {
+			throw new MalformedTokenException("token is not a JSON object");
+		}
+		JSONObject jsonToken = (JSONObject) json;
+		JSONObject jsonData = requireObject(jsonToken, JSON_NAME_DATA);
+		
+		JSONObject jsonSubject = requireObject(jsonData, JSON_NAME_SUBJECT);
+		String uid = requireString(jsonSubject, JSON_NAME_UID);
+		List<String> roles = requireStringArray(jsonSubject, JSON_NAME_ROLES);
 		
 		Collection<Attribute> sbjAttrs  = new ArrayList<Attribute>();
 		Set<String> allSbjKeys = new LinkedHashSet<String>(jsonSubject.keySet());
@@ -73,14 +91,51 @@
 			}
 		}
 		
-		Date expirationDate = DateUtil.fromISOString(jsonData.getString(JSON_NAME_EXPIRATION)).getTime();
-		String issuer  = jsonData.getString(JSON_NAME_ISSUER);
-		String signature = jsonToken.getString(JSON_NAME_SIGNATURE);
-		
-		Token parsedToken = new Token(uid, jsonArray, sbjAttrs, expirationDate, issuer);
+		String expirationString = requireString(jsonData, JSON_NAME_EXPIRATION);
+		Date expirationDate;
+		try {
+			expirationDate = DateUtil.fromISOString(expirationString).getTime();
+		} catch (RuntimeException e) {
+			throw new MalformedTokenException("token member '" + JSON_NAME_EXPIRATION + "' is not an ISO date: " + expirationString, e);
+		}
+		String issuer  = requireString(jsonData, JSON_NAME_ISSUER);
+		String signature = requireString(jsonToken, JSON_NAME_SIGNATURE);
+		
+		Token parsedToken = new Token(uid, roles, sbjAttrs, expirationDate, issuer);
 		parsedToken.setSignature(signature);
 		
 		return parsedToken;
+	}
+	
+	private static JSONObject requireObject(JSONObject parent, String name) {
+		Object value = parent.get(name);
+		if (!(value instanceof JSONObject) || ((JSONObject) value).isNullObject()) {
+			throw new MalformedTokenException("token member '" + name + "' is missing or not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+	
+	private static String requireString(JSONObject parent, String name) {
+		Object value = parent.get(name);
+		if (value == null || value instanceof JSONNull || value instanceof JSONObject || value instanceof JSONArray) {
+			throw new MalformedTokenException("token member '" + name + "' is missing or not a plain value");
+		}
+		return String.valueOf(value);
+	}
+	
+	private static List<String> requireStringArray(JSONObject parent, String name) {
+		Object value = parent.get(name);
+		if (!(value instanceof JSONArray)) {
+			throw new MalformedTokenException("token member '" + name + "' is missing or not a JSON array");
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object each : (JSONArray) value) {
+			if (!(each instanceof String)) {
+				throw new MalformedTokenException("token member '" + name + "' contains a non-string entry: " + each);
+			}
+			result.add((String) each);
+		}
+		return result;
 	}
 	
 	public void sign(Key signKey){
@@ -174,6 +229,23 @@
 		return m_issuer;
 	}
 	
+	/**
+	 * Thrown by {@link Token#parse(String)} when a token string does not have the expected structure.
+	 * It extends {@link JSONException} so that code catching the JSON library's failures keeps working.
+	 */
+	public static class MalformedTokenException extends JSONException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public MalformedTokenException(String message) {
+			super(message);
+		}
+		
+		public MalformedTokenException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 
 
 
